A trivia game stores its settings raw: flags and points that may be null, and messages kept as a formatted and a plain version. Each screen has to work out for itself what null means and which text to show, and the screens can drift apart. We want the game itself to give definite answers: does it award points, is it rewards only, does it collect user info and at a given placement, does it offer marketing opt-in, and which version of the intro, results, user info and opt-in texts applies. Stored data and existing accessors must stay as they are.

The game model today is a store of raw settings. The comment above rewardsOnly says that it, collectUserInfo and enableOptInToMarketing are boxed Booleans with three states, and that a caller unboxing them in a plain if gets a NullPointerException when the value is null. The comment above the formatted messages says each formatted text sits beside an unformatted counterpart and that nothing derives one from the other. Both comments describe rules, and both leave it to the reader to apply them.

The consequence shows up in the screens. TriviaHostFragment turns a null collectUserInfo into false by hand and checks points for null before comparing it with 0. TriviaGameCollectUserInfoFragment does the same for the opt-in flag with a differently shaped expression. TriviaResultsFragment looks at the formatted results message first and falls back to the plain one. These are decisions about the game, not about layout, so I want the game to make them once.

The first group of answers is plain yes or no. awardsPoints is true only when points is set and above 0. limitsToRewards, collectsUserInfo and offersOptInToMarketing each compare the boxed flag with Boolean.TRUE through equals, which accepts null and returns false for it. All of them return a primitive boolean, so an if around them has nothing left to unbox.

Points shows the difference well. With points null, a direct comparison such as getPoints() > 0 throws while unboxing; awardsPoints returns false. With points 0 it also returns false, and with points 50 it returns true. A negative value, which I don't expect but which the type allows, gives false as well. The stored null stays distinguishable from 0 through getPoints for anyone who needs that, because the new answer only reads the value.

The second group concerns the text pairs. For intro, results, user info and opt-in there is one method that resolves the text to show. It returns the formatted version when that has at least one character, otherwise the plain version when that has one, otherwise null. Take a formatted results message of "" and a plain one of "Well done": the formatted getter on its own hands back the empty string, while resolveResultsMessage returns "Well done". When both are empty or null the result is null, so a screen has a single condition for hiding the view.

Returning only the text would not be enough, because a screen probably has to treat formatted text differently from plain text when it displays it. A bare String doesn't say which of the two it is. So each pair also has a method telling whether the formatted version is in play, built on the same check for non-empty text. The two can't disagree: whenever hasFormattedResultsMessage is true, resolveResultsMessage returns the formatted string.

I considered returning a small object holding the text and its kind together. It would be tidy, but it puts a second type inside a Realm model for the sake of one boolean, and the model otherwise speaks in strings and boxed values. Two small methods per pair read more like the rest of the class.

User info has one more decision. Collecting is governed by a flag, and where the request appears is governed by userInfoRequestPlacement, which is read in TriviaHostFragment next to the flag. Neither means much alone, so requestsUserInfoAt takes a placement and answers yes only if the game collects user info and its stored placement equals the one asked for. A game with the flag null and placement "X" answers no for "X"; with the flag true it answers yes for "X" and no for "Y".

The comparison there is exact, including case. The model keeps no set of known placements, and I don't want to invent one or guess that differently cased values mean the same thing. An empty or null argument always gets no, because an unnamed place is not a place. Whether the screens compare placements without regard to case still has to be checked before they move over to this method.

I keep offersOptInToMarketing dependent on its own flag only. It is tempting to require collectsUserInfo as well, since the opt-in appears on the user info form, but that would give a different answer from the one the form reaches today for a game with opt-in true and collectUserInfo null. A caller that wants both conditions can ask both questions.

Names matter a little here. A Realm model may also be read by a mapper that treats get and is methods as properties, and a getter without a matching field could then turn up as an extra property. I therefore avoid those prefixes and use verbs, has and resolve. That also keeps a clear line between accessors for stored values and answers worked out from them.

No field is introduced, so the Realm schema stays as it is and no migration is needed. The answers are computed on each call from the public getters, so they follow any later setter call. The detached copy needs nothing either: the class comment says null is preserved by the copy, and equal settings lead to equal answers.

One effect of preferring the formatted text deserves to be written down. If someone updates only the plain message and leaves an old formatted one in place, the resolved text is the old one. The existing comment already demands that an update set both, and the preference gives that demand a concrete cost, so I extend the comment to say so. The comment on the flags points to the null-safe questions, and the class comment describes the computed answers as not persisted.

Tests can run on plain unmanaged instances. They should pin each flag at null, false and true; points at null, 0 and a positive number; and, for every pair, the four combinations of present and empty texts, checking the has method beside the resolve method. Covering all four pairs separately is worthwhile, since the likeliest slip is passing the wrong getter. For placement, the cases are match, mismatch, empty argument, and a match with collecting switched off. The screens keep working unchanged and can adopt the answers one at a time; the user info form, which shows the unformatted text, would need to handle formatted text before it switches.

@@ -5,7 +5,11 @@
  * getDetached runs the copy constructor, which copies scalar and boxed fields as they are. It
  * sends the three Attachment links through ModelUtil.detach and rebuilds the question list with
  * each element detached. Many settings are boxed Integer or Boolean values, so null is a legal
- * state distinct from 0 or false, and the copy preserves it.
+ * state distinct from 0 or false, and the copy preserves it. For screens, the class also gives
+ * settled answers: awardsPoints, limitsToRewards, collectsUserInfo, requestsUserInfoAt and
+ * offersOptInToMarketing return a primitive boolean in which null counts as no, and the resolve
+ * methods choose between the formatted and the plain version of a text. These answers are
+ * computed on every call and are not persisted.
  */
 package com.ixmerex.fan.model.trivia;
 
@@ -52,13 +56,15 @@
     /**
      * rewardsOnly, collectUserInfo and enableOptInToMarketing are boxed Booleans with three
      * states: true, false and null. A caller that unboxes them with if (getRewardsOnly()) throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. limitsToRewards, collectsUserInfo and
+     * offersOptInToMarketing answer the same questions with null counted as no.
      */
     private Boolean rewardsOnly;
     private Attachment backgroundImage;
     /**
      * Each formatted text is stored beside its unformatted counterpart. Nothing in this class
-     * derives one from the other, so an update must set both.
+     * derives one from the other, so an update must set both. The resolve methods prefer the
+     * formatted text, so a stale formatted text hides a newer plain one.
      */
     private String formattedIntroMessage;
     private String formattedResultsMessage;
@@ -224,6 +230,21 @@
         this.rewardsOnly = rewardsOnly;
     }
 
+    /**
+     * True only when points is set and above 0, so null and 0 both mean that nothing is awarded.
+     */
+    public boolean awardsPoints() {
+        Integer value = getPoints();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True only when rewardsOnly is true; null counts as no.
+     */
+    public boolean limitsToRewards() {
+        return Boolean.TRUE.equals(getRewardsOnly());
+    }
+
     public Attachment getBackgroundImage() {
         return backgroundImage;
     }
@@ -248,6 +269,34 @@
         this.formattedResultsMessage = formattedResultsMessage;
     }
 
+    /**
+     * True when resolveIntroMessage returns the formatted version.
+     */
+    public boolean hasFormattedIntroMessage() {
+        return hasText(getFormattedIntroMessage());
+    }
+
+    /**
+     * The intro message to show, or null when neither version has any text.
+     */
+    public String resolveIntroMessage() {
+        return firstWithText(getFormattedIntroMessage(), getIntroMessage());
+    }
+
+    /**
+     * True when resolveResultsMessage returns the formatted version.
+     */
+    public boolean hasFormattedResultsMessage() {
+        return hasText(getFormattedResultsMessage());
+    }
+
+    /**
+     * The results message to show, or null when neither version has any text.
+     */
+    public String resolveResultsMessage() {
+        return firstWithText(getFormattedResultsMessage(), getResultsMessage());
+    }
+
     public String getUserInfoRequestPlacement() {
         return userInfoRequestPlacement;
     }
@@ -288,6 +337,37 @@
         this.formattedCollectUserInfoText = formattedCollectUserInfoText;
     }
 
+    /**
+     * True only when collectUserInfo is true; null counts as no.
+     */
+    public boolean collectsUserInfo() {
+        return Boolean.TRUE.equals(getCollectUserInfo());
+    }
+
+    /**
+     * True when this game collects user info and its stored placement equals the given one. The
+     * comparison is exact, and a null or empty placement never matches.
+     */
+    public boolean requestsUserInfoAt(String placement) {
+        return collectsUserInfo()
+                && hasText(placement)
+                && placement.equals(getUserInfoRequestPlacement());
+    }
+
+    /**
+     * True when resolveCollectUserInfoText returns the formatted version.
+     */
+    public boolean hasFormattedCollectUserInfoText() {
+        return hasText(getFormattedCollectUserInfoText());
+    }
+
+    /**
+     * The user info text to show, or null when neither version has any text.
+     */
+    public String resolveCollectUserInfoText() {
+        return firstWithText(getFormattedCollectUserInfoText(), getUnformattedCollectUserInfoText());
+    }
+
     public Boolean getEnableOptInToMarketing() {
         return enableOptInToMarketing;
     }
@@ -310,6 +390,42 @@
 
     public void setFormattedOptInToMarketingText(String formattedOptInToMarketingText) {
         this.formattedOptInToMarketingText = formattedOptInToMarketingText;
+    }
+
+    /**
+     * True only when enableOptInToMarketing is true; null counts as no. This looks at its own
+     * flag alone and does not depend on collectsUserInfo.
+     */
+    public boolean offersOptInToMarketing() {
+        return Boolean.TRUE.equals(getEnableOptInToMarketing());
+    }
+
+    /**
+     * True when resolveOptInToMarketingText returns the formatted version.
+     */
+    public boolean hasFormattedOptInToMarketingText() {
+        return hasText(getFormattedOptInToMarketingText());
+    }
+
+    /**
+     * The opt-in text to show, or null when neither version has any text.
+     */
+    public String resolveOptInToMarketingText() {
+        return firstWithText(getFormattedOptInToMarketingText(), getUnformattedOptInToMarketingText());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one rule behind all resolve methods: formatted first, then plain, then null.
+     */
+    private static String firstWithText(String formatted, String plain) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        return hasText(plain) ? plain : null;
     }
 
     /**
